The cart tab tests only ever press the plus button. Nothing checks that the minus button lowers a row's quantity, that the change is saved on the shop server, or that the checked total follows it down. Nothing checks that unchecking the last checked row stops checkout again, or that a second tap on edit leaves edit mode without deleting anything. The minus button's enabled state is checked only in the stock-limits test. The suite should cover quantity changes and checking in both directions, so that a regression on the way down is caught as surely as one on the way up.

The first test checks one row, presses plus, checks all, presses plus again and checks out. The second test looks at the plus and minus states at the stock limits, tries an empty checkout, deletes a row in edit mode and reloads on the refresh event. Every path through the quantity controls goes upward. Nobody presses iv_minus. The only place where minus is off is row 2 of the limits test, which holds a single item.

That leaves a real gap. A minus handler could fail to call the server, fail to recompute tv_all_price, or leave the minus button on at quantity one, and both tests would still pass. The same holds for checking. fl_check is tapped to check a row, but never to uncheck one. The empty-checkout toast is only reached when nothing was ever checked, not after a row has been checked and then unchecked again. Edit mode is entered, but the test never shows that leaving it works or that leaving it is harmless.

So I want a third test that walks the same controls in reverse. It puts two of goods 1008 in the cart, the goods the first test prices at 29.80. It opens the tab and checks the single row, which should read "合计：¥59.60". It presses minus, waits for tv_goods_num to read "1", and then expects three things. The server's goods_num for that entry reads back as 1.0. The total shows "合计：¥29.80". The minus is now disabled while the plus stays enabled.

The plus can stay on because the first test already pushes 1008 to three, so one is well under its stock. Next the test unchecks the row and taps tv_to_balance. It expects the toast "请选择要结算的商品" and no started activity. Last, it taps tv_edit twice. The first tap must show tv_delete, as in the limits test. The second tap must hide it, and the server cart must still hold one entry.

The numbers are chosen to stay below the 满99减10 threshold and the order-gift threshold. The limits test says the gift row comes first once the cart is over 99, and that would shift the goods row away from position 0. Two of 1008 come to 59.60 and one comes to 29.80. Both are well clear of 99, so position 0 is always the goods row and tv_minus_price never comes into play.

The wait before the first click follows the existing pattern. The first test waits for rows() > 3 with two cart rows, the recommendation title and goods. With one cart row the matching condition is rows() > 2, together with row(0, R.id.fl_check) != null. That null check matters because row() answers null when the holder lacks the id.

For the "hidden again" check I assert that the visibility is not View.VISIBLE, rather than picking View.GONE or View.INVISIBLE. The fragment probably uses one of the two, but the test should pin down the behaviour the user sees, not the layout detail. That needs assertNotEquals from org.junit.Assert. For the "nothing started" check I want assertNull on peekNextStartedActivity(). The first test already polls that same call for non-null, so null is the natural opposite. Both imports join the existing static imports.

Two small helpers keep the new test readable and are worth sharing with the old ones. The first test spells out the cast and getText().toString() inline for tv_goods_num, and reads goods_num through a cast to Number followed by doubleValue(). The new test needs both reads again. I add rowText(position, id), which returns the text of a laid-out row's TextView. I add quantity(index), which returns goods_num of the server cart entry as a double. The comment about goods_num coming back as a Double moves onto quantity, where it stays true. I leave the second test's inline casts alone, because changing them adds nothing to this task.

While I am in the first test I sharpen it with the minus state. Right after the first row is checked at quantity one, the minus should be off, as it is for the single goods in the limits test. After the plus takes it to two, the minus should be on. That pins the enabling logic in the upward direction too, and it sits between clicks that already happen, so the flow of the test does not change.

In the limits test there is a cheap sharpening after the delete. The test already waits until buyer.cart().size() == 1. It can then assert quantity(0) == 1.0, since the remaining entry is the 1008 that was added with one. This shows that deleting the checked 1007 row left the other row's quantity untouched on the server, not merely that one entry survives.

To show the difference concretely, take the cart with two of 1008 and the row checked. Today nothing presses minus, so the suite says nothing about what happens next. With the new test, one tap on minus must give tv_goods_num "1", a server goods_num of 1.0, the total "合计：¥29.80", minus disabled and plus enabled. If the minus handler only updated the row locally, the quantity(0) assertion would fail, because it would still read 2.0. If it forgot the total, the label would stay at "合计：¥59.60" and that assertion would fail instead.

Take the empty checkout next. In the limits test the toast only proves that a cart which was never checked refuses checkout. In the new test the row is checked and then unchecked. A fragment that kept a stale "something checked" flag would start ConfirmOrderActivity here, and assertNull on the peeked activity would catch it.

The header comment lists what the class exercises: totals, stock limits, deletion and refresh. I extend it to mention quantity changes in both directions and leaving edit mode, so the description stays accurate. None of the existing assertions are dropped or loosened. Every current check still runs with the same expected values, and the additions only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart tab against the shop server: the Buyer fills the cart over HTTP, then the
- * test opens the tab, clicks rows and checks totals, stock limits, deletion and refresh. A
+ * test opens the tab, clicks rows and checks totals, quantity changes in both directions, stock
+ * limits, checking and unchecking, leaving edit mode, deletion and refresh. A
  * RecyclerView creates no children without a layout pass, so every row access goes through rows()
  * or row(), which lay the list out by hand first. Server side effects are read back through
  * Buyer.cart().
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a laid-out row's view; the row must already hold that id. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /** goods_num of the server's cart entry at index; it reads back through the map's Double. */
+    private double quantity(int index) {
+        return ((Number) buyer.cart().get(index).get("goods_num")).doubleValue();
+    }
+
     @Test
     public void selectChangeQuantityCheckOut() {
         buyer.add("0", "1008", 1);
@@ -80,11 +93,14 @@
         row(0, R.id.fl_check).performClick();
         // Only the first row is checked: one 1008 at 29.80.
         assertEquals("合计：¥29.80", text(R.id.tv_all_price));
+        // At one the minus is off, as for the single goods in the limits test.
+        assertFalse(row(0, R.id.iv_minus).isEnabled());
         row(0, R.id.iv_plus).performClick();
-        Shop.until(() -> "2".equals(((TextView) row(0, R.id.tv_goods_num)).getText().toString()));
-        // The plus is saved on the server too; goods_num reads back as 2.0 through the map's
-        // Double.
-        assertEquals(2.0, ((Number) buyer.cart().get(0).get("goods_num")).doubleValue(), 0);
+        Shop.until(() -> "2".equals(rowText(0, R.id.tv_goods_num)));
+        // Above one the minus comes back on.
+        assertTrue(row(0, R.id.iv_minus).isEnabled());
+        // The plus is saved on the server too; goods_num reads back as 2.0.
+        assertEquals(2.0, quantity(0), 0);
         assertEquals("合计：¥59.60", text(R.id.tv_all_price));
         screen.findViewById(R.id.ll_all_check).performClick();
         // Checking all adds the combination row: 81.60 − 59.60 gives it 22.00.
@@ -123,6 +139,8 @@
         // Deletes only the checked row, the 1007 goods.
         screen.findViewById(R.id.tv_delete).performClick();
         Shop.until(() -> buyer.cart().size() == 1);
+        // The remaining 1008 keeps its single item on the server.
+        assertEquals(1.0, quantity(0), 0);
         // With 1007 gone, the total drops under 99, the gift row goes, and the remaining goods
         // moves to the top.
         Shop.until(() -> row(0, R.id.tv_goods_name) != null
@@ -133,4 +151,35 @@
         Shop.until(() -> row(1, R.id.tv_goods_name) != null
                 && ((TextView) row(1, R.id.tv_goods_name)).getText().toString().startsWith("感冒"));
     }
+
+    @Test
+    public void minusUncheckAndLeaveEdit() {
+        buyer.add("0", "1008", 2);
+        open();
+        Shop.until(() -> rows() > 2 && row(0, R.id.fl_check) != null); // one row, the recommendation title and goods
+        assertTrue(row(0, R.id.iv_minus).isEnabled());
+        row(0, R.id.fl_check).performClick();
+        // Two 1008 at 29.80 each, well under 满99减10 and the order gift.
+        assertEquals("合计：¥59.60", text(R.id.tv_all_price));
+        row(0, R.id.iv_minus).performClick();
+        Shop.until(() -> "1".equals(rowText(0, R.id.tv_goods_num)));
+        // The minus is saved on the server as well, and the row stays checked at the lower price.
+        assertEquals(1.0, quantity(0), 0);
+        assertEquals("合计：¥29.80", text(R.id.tv_all_price));
+        // Back at one the minus turns off; the plus stays on, since 1008 goes up to three above.
+        assertFalse(row(0, R.id.iv_minus).isEnabled());
+        assertTrue(row(0, R.id.iv_plus).isEnabled());
+        // Unchecking the only checked row leaves nothing to check out.
+        row(0, R.id.fl_check).performClick();
+        screen.findViewById(R.id.tv_to_balance).performClick();
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A second tap on edit leaves edit mode and hides the delete button again.
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_delete).getVisibility());
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_delete).getVisibility());
+        // Entering and leaving edit mode deletes nothing.
+        assertEquals(1, buyer.cart().size());
+    }
 }
